The loading footer has only two looks: balls that pulse while a load runs, and the same balls standing still otherwise. When the refresh layout reports that there is no more data, nothing changes, so a user at the end of a list sees the same three dots as before and can expect another page. The footer should honour that report and show a distinct, quiet end mark in its current colour, with no text, for as long as the report stands. When the report is withdrawn, the balls should return. Lists that never report an end must look as they do today.

The footer keeps one piece of visual state, the boolean mAnimating. The draw method starts every ball at scale 1 and requests another frame only while that flag is set; once onFinish clears it, the next draw shows three still balls at full size. There is no field that records whether the list has reached its end, so the drawing cannot tell "ready for another page" from "nothing left".

That matters more here than in a footer used on one screen, because the application installs this class as the default footer for its refresh layouts. Any list that doesn't choose its own footer therefore ends with the same three dots, whether or not more can be loaded.

The library already has a channel for this: a footer is told through setNoMoreData and answers with a boolean saying whether it supports the state. This class doesn't implement it, so the inherited version answers, and that is probably false for a component that wraps no other footer. I'll override it, store the value, request a redraw if it changed, and return true. That answer is noticeable: the layout will probably treat the footer as a resting end marker, perhaps keeping it in place below the content. That is what the callback is for, but the resting position should be checked on a device with both a short and a long list.

For the look, text is the obvious candidate, but it needs a translated string and a text size, and this footer otherwise speaks only in shapes. Simply hiding the balls would leave a blank strip that reads as a glitch. Freezing them at a smaller scale is too close to the idle look. A small dot with a short line on each side is the familiar end-of-section ornament, and it can be built from the existing mRadius, mSpace and mPaint without any new resource. I'll draw it at half the paint's opacity so that it recedes behind the content.

The sizes can follow the ball geometry. The dot is half a ball's radius, each line starts one radius plus one gap from the centre and runs for six radii, and its thickness is a quarter of a radius. Take a view 1080 px wide and 120 px high, with a radius of 8 px and a gap of 12 px. The centre is at 540, 60. Today, after a load ends, that view shows three full-size balls even if the layout has reported the end. With the new state it shows a dot of radius 4 at the centre, one line from 472 to 520 and another from 560 to 608, each 2 px thick.

The same view before any report, or after the report is withdrawn, takes the old path: the flag is false, the early branch is skipped, and the loop over three balls runs with the scale it has today. The field defaults to false, so a list that never mentions its end sees no difference in drawing.

The order of callbacks needs some care. The report may arrive just before or just after onFinish, and a layout might even start the animation while the report stands. I don't want setNoMoreData to touch mAnimating, since onStartAnimator and onFinish own that flag. Instead the draw method checks the new flag first and returns after painting the end mark. That return also skips the invalidate at the bottom, so a stale animation flag cannot keep redrawing a still picture. If the report is withdrawn while a load is running, the redraw requested by the setter picks the pulse up again from the recorded start time.

Sharing mPaint means the reduced opacity must not leak into the balls. I'll read the alpha, halve it for the mark, and put the old value back after drawing. With an opaque colour that is 255, then 127, then 255 again. A second paint would avoid the restore but would have to be kept in step whenever setPrimaryColors changes the colour, which is the easier thing to forget. The stroke width can stay set, because it has no effect on filled circles.

Two comments need to move with the behaviour. The description at the top says the draw after onFinish always shows three still balls, and the note beside the frame request says the pulse runs until onFinish clears the flag. Both become incomplete once the end mark can take over, so I'll extend them.

A test should pin down that setNoMoreData answers true for both values, that drawing afterwards yields one circle and two lines rather than three circles, and that withdrawing the report brings the three circles back with the paint's alpha unchanged. It is also worth calling onStartAnimator while the report stands and confirming that a draw requests no further frame.

@@ -3,7 +3,8 @@
  * by side, centred in the view. onStartAnimator turns on the animation and records a start time.
  * While the animation is on, dispatchDraw works out each ball's scale from the elapsed clock time
  * and invalidates itself to request the next frame. onFinish clears the flag, so the next draw
- * shows all three balls still at full size.
+ * shows all three balls still at full size. While the layout reports that there is no more data,
+ * an end mark is drawn instead of the balls: a small dot with a short line on either side.
  */
 package com.quabedex.service.base;
 
@@ -30,10 +31,19 @@
     /** 一次跳动的时长（毫秒），相邻小球错开三分之一 */
     private static final long PULSE_DURATION = 750;
 
+    /** 没有更多数据时，中间圆点相对小球半径的比例 */
+    private static final float END_DOT_SCALE = 0.5f;
+    /** 没有更多数据时，两侧横线的长度（小球半径的倍数） */
+    private static final float END_LINE_LENGTH = 6f;
+    /** 没有更多数据时，两侧横线的粗细（小球半径的倍数） */
+    private static final float END_LINE_WIDTH = 0.25f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpace;
     private boolean mAnimating;
+    /** 布局是否已告知没有更多数据 */
+    private boolean mNoMoreData;
     private long mStartTime;
 
     public SmartBallPulseFooter(@NonNull Context context) {
@@ -59,6 +69,12 @@
         super.dispatchDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        if (mNoMoreData) {
+            // The end mark is still, so returning here also skips the request for another frame,
+            // even if mAnimating is set.
+            drawEndMark(canvas, centerX, centerY);
+            return;
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             float scale = 1f;
@@ -79,9 +95,26 @@
         }
         if (mAnimating) {
             // Invalidating from inside the draw schedules the next frame, so the pulse keeps
-            // running until onFinish clears mAnimating.
+            // running until onFinish clears mAnimating or the end mark takes the balls' place.
             invalidate();
         }
+    }
+
+    /**
+     * 没有更多数据时的结束标记：中间一个小圆点，两侧各一条短横线
+     */
+    private void drawEndMark(Canvas canvas, float centerX, float centerY) {
+        float inner = mRadius + mSpace;
+        float outer = inner + END_LINE_LENGTH * mRadius;
+        // The paint is shared with the balls, so its alpha is halved only for this mark and put
+        // back afterwards. The stroke width can stay, as it does not affect filled circles.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / 2);
+        mPaint.setStrokeWidth(END_LINE_WIDTH * mRadius);
+        canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, mPaint);
+        canvas.drawCircle(centerX, centerY, mRadius * END_DOT_SCALE, mPaint);
+        canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, mPaint);
+        mPaint.setAlpha(alpha);
     }
 
     @Override
@@ -108,4 +141,16 @@
         // Returning 0 asks the layout for no extra delay before it finishes the load.
         return 0;
     }
+
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        // mAnimating is left alone: onStartAnimator and onFinish own it, and dispatchDraw checks
+        // mNoMoreData first.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            invalidate();
+        }
+        // Returning true tells the layout that this footer supports the state.
+        return true;
+    }
 }
